removeAllEntries removes entries while it walks the manager's own live enumeration. If that enumeration is backed by the entry list, as it probably is, every other entry survives and the list is not actually cleared. It should reliably leave the manager with no entries.

Today removeAllEntries takes the enumeration from getJposEntryList().getEntries() and calls removeJposEntry on each element it yields, all inside the same loop. The other lookup methods only read while they enumerate, and removeEntry returns straight after its single removal. This is the only place that keeps enumerating after changing the list underneath.

The enumeration is probably a Vector-style enumeration over the backing list, which advances by index. If so, removing the current element shifts the rest down one slot and the next call to nextElement skips an entry. Take three entries A, B and C. The current loop removes A, B moves to index 0, the enumeration moves on to index 1 and yields C, and C is removed. B is left in the manager. After the call, getEntries().size() is 1 rather than 0, and a later saveFile writes B back out. With the fix, a snapshot [A, B, C] is taken first and all three are removed, so the size is 0.

One option is to loop until the manager's enumeration is empty, removing the first element each time. That rebuilds an enumeration on every pass and never ends if a removal silently fails. The class already has getEntries(), which copies the enumeration into a separate LinkedList. Its comment says adding to or removing from that copy leaves the manager's list unchanged, while the JposEntry objects are the manager's own. That is exactly what removal needs: iterate the copy and pass each entry to removeJposEntry. No new import is required, because List is already imported and the raw list can be iterated as Object.

Behaviour otherwise stays the same. Nothing is logged, nothing is saved, and an empty manager is still a no-op. The method comment needs rewording, because "each entry the enumeration yields" describes the faulty behaviour. A test should add three or more entries with addEntry, call removeAllEntries, and assert that getEntries().size() is 0. It should also check that an odd count, such as three, is fully cleared.

@@ -264,13 +264,17 @@
     }
 
     /**
-     * Removes each entry the enumeration yields. Nothing is logged and nothing is saved.
+     * Removes every entry the manager holds. The entries are first copied through getEntries, so
+     * removing them does not disturb the walk over the manager's own enumeration and no entry is
+     * skipped. Nothing is logged and nothing is saved.
      */
     public void removeAllEntries() {
-        final Enumeration entries = this.entryManager.getJposEntryList().getEntries();
-
-        while (entries.hasMoreElements()) {
-            this.entryManager.removeJposEntry((JposEntry) entries.nextElement());
+        // Snapshot first: removing while enumerating the live list would skip the entry that
+        // slides into the removed one's place.
+        final List snapshot = this.getEntries();
+
+        for (final Object entry : snapshot) {
+            this.entryManager.removeJposEntry((JposEntry) entry);
         }
     }
 
